While assigning products to channels on the configuration screen, a wrong move is hard to take back. Clearing a channel or putting another product into it overwrites what the channel held, and nothing keeps the previous contents, so the user must remember the product and find it again. We want the channel manager to let the screen take back the most recent assignment change, repeatedly, as far back as the last time channels were loaded. The channel contents and the per-product capacity totals must both be right afterwards. Existing editing calls must behave as they do today.

The editing methods all work on the entries of commitInfos directly. updateChannelProduct writes the new product's id, name and image straight over the old ones on oldCommit. clearChannel blanks the name and sets the product id to 0. swapChannels writes one entry's values into the other. Once such a call returns, the manager has no record of what the channel held before.

A swap is the mild case, because swapping the same two positions again puts things back. The other two are really lossy. Take a channel that holds product 7 with capacity 10. Clearing it builds the text "7,10" and then wipes the entry. That text carries the id and the capacity, but not the name or anything else a user sees, so it is not enough to rebuild the channel. For an update, not even that much comes back.

The fix belongs in the manager, because it is the only place that sees all three kinds of change just before they happen. I add a history called edits. Each element is a list of ChannelContent objects, one per channel touched, and each object keeps the entry and its six product fields: id, name, image, price, the new flag and the spec id. undoLastEdit pops the newest element, lets each object write its fields back, and returns true. With an empty history it returns false and changes nothing.

One alternative is to reverse a change by calling the existing methods again, for example feeding the old product back through updateChannelProduct. That does not fit. It wants a VmChannelProductInfo, which an empty channel does not have, and it can refuse a product, whereas going back to a state that already existed should never be refused. Another alternative is to copy the whole commitInfos list before every change. Only one or two entries change at a time, and replacing the list would detach anyone who still holds an entry. Writing the old values back into the same objects avoids both problems.

The totals need more thought than the contents. swapChannels moves capacity between rules itself: the product that leaves the from channel loses that channel's capacity and gains the other's. For clearing, the manager only hands back the text, and I know the activity calls clearChannel and also writes a rule's real capacity itself. So the manager cannot know by how much a clear moved a total, and reversing stored differences would be guesswork.

Instead, the undo recounts. It sets the real capacity of every rule to 0 and then adds each channel's capacity to the rule of the product it now holds. That gives the right answer whoever adjusted the number and in whatever order. The cost is one pass over the rules and one over the channels, which is trivial for a single machine and happens only when the user asks for it.

Here is a swap with numbers. Product 7 sits only in a channel of capacity 8 and is swapped with product 9, which sits only in a channel of capacity 10. The total for product 7 becomes 8 - 8 + 10 = 10, and for product 9 it becomes 8. The new undo restores both entries, then recounts to 8 for product 7 and 10 for product 9. Today the most direct way back to those numbers is to repeat the swap by hand.

Now a clear. Product 7 is in two channels of capacity 8 and 10, so its total is 18. Clearing the second one returns "7,10", and the screen probably lowers the total to 8. Under the present code the entry stays at product 0 with an empty name. With the history, the entry gets product 7 and its name back, and the recount gives 8 + 10 = 18. If the caller had not lowered the total at all, the result would still be 18, where adding 10 back would have given 28.

When to record matters as much as what. The call goes immediately before the first write in each method, and in updateChannelProduct it sits inside the oldCommit != null branch, so a position without a matching entry leaves no step behind. A swap records both entries as one step, so a single undo reverses it entirely. A change that happens to leave things as they were, such as swapping a channel with itself, still counts as a step. I accept that, since comparing every field only to skip it is not worth the code.

The history has to end when the channels are loaded again. loadChannels replaces commitInfos with a new list, so older records would point at entries nobody uses any more, and an undo would report success without any visible effect. Clearing edits at that same spot prevents this. The rules may also still be missing, because clearing a channel does not consult adjustRules. The undo therefore skips the recount when the map is null, and it passes over a product that has no rule, much as the swap does with its own null check.

For callers, the existing methods keep their signatures, their results and what they write, so the screen works as before until it calls the new method. VmChannelCommitInfo gains no field, which matters because the entries are cached on the device, and the history stays in memory only. Undoing does not rewrite that cached copy, so I say so in the method's comment. The screen also has to redraw its slots after a successful undo, and that wiring is a separate step.

A test should pin down the round trip for each kind of change: after an update, a swap and a clear, one undo brings back all six fields. It should chain an update and a swap on the same channel and undo twice, to prove the newest-first order. It should check the 18 from the clear example with the caller's own adjustment in between, and the 8 and 10 from the swap. It should also confirm that a refused move adds no step, that undoing right after loadChannels returns false, and that undoing a clear works while adjustRules is still null.

@@ -19,6 +19,7 @@
 import com.melsafen.cn.datamodel.goodsoptimize.VmChannelInfoRes;
 import com.melsafen.cn.datamodel.goodsoptimize.VmChannelProductInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +65,12 @@
      * that product.
      */
     public Map<Integer, VmChannelAdjustRuleRes.Body> adjustRules;
+
+    /**
+     * What the touched channels held before each edit since the last loadChannels, newest first;
+     * a swap is one element with two channels.
+     */
+    private final ArrayDeque<List<ChannelContent>> edits = new ArrayDeque<>();
 
     public ChannelConfigManager(VmChannelConfigActivity activity) {
         this.activity = activity;
@@ -131,6 +138,7 @@
         }
 
         if (oldCommit != null) {
+            rememberBeforeEdit(oldCommit);
             oldCommit.setNew(productInfo.isNew());
             oldCommit.setProductId(productInfo.getProductId());
             oldCommit.setProductName(productInfo.getProductName());
@@ -230,6 +238,8 @@
         }
 
         this.commitInfos = new ArrayList<>();
+        // The remembered edits belong to the entries just dropped.
+        this.edits.clear();
 
         //product初始化货道和商品信息
         Set<Integer> clCodes = channelMap.keySet();
@@ -320,6 +330,7 @@
             if (commit.getClCode() == clCode) {
                 StringBuffer text = new StringBuffer();
                 text.append(commit.getProductId()).append(",").append(commit.getClCapacity());
+                rememberBeforeEdit(commit);
 
                 commit.setProductName("");
                 commit.setProductId(0);
@@ -441,6 +452,7 @@
             }
         }
 
+        rememberBeforeEdit(fromCommit, toCommit);
         int toProductId = toCommit.getProductId();
         fromCommit.setNew(toCommit.getNew());
         fromCommit.setPrice(toCommit.getPrice());
@@ -473,4 +485,76 @@
         return true;
     }
 
+    /**
+     * Puts the channels of the newest remembered edit back to what they held before it. Returns
+     * false, with nothing changed, when no edit is left. The cached list is not rewritten; call
+     * cacheChannels for that.
+     */
+    public boolean undoLastEdit() {
+        if (edits.isEmpty()) {
+            return false;
+        }
+        for (ChannelContent content : edits.pop()) {
+            content.restore();
+        }
+
+        // Recounted rather than reversed, because after clearChannel the caller adjusts the total
+        // itself. The rules may not have arrived yet.
+        if (adjustRules != null) {
+            for (VmChannelAdjustRuleRes.Body rule : adjustRules.values()) {
+                rule.setRealCapacity(0);
+            }
+            for (VmChannelCommitInfo commit : commitInfos) {
+                VmChannelAdjustRuleRes.Body rule = adjustRules.get(commit.getProductId());
+                if (rule != null) {
+                    rule.setRealCapacity(rule.getRealCapacity() + commit.getClCapacity());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the first write to any of the given entries; together they form one edit.
+     */
+    private void rememberBeforeEdit(VmChannelCommitInfo... commits) {
+        List<ChannelContent> contents = new ArrayList<>();
+        for (VmChannelCommitInfo commit : commits) {
+            contents.add(new ChannelContent(commit));
+        }
+        edits.push(contents);
+    }
+
+    /**
+     * The product fields of one commit entry at the time of construction.
+     */
+    private static class ChannelContent {
+        private final VmChannelCommitInfo commit;
+        private final int productId;
+        private final String productName;
+        private final String imageUrl;
+        private final double price;
+        private final boolean isNew;
+        private final String specId;
+
+        ChannelContent(VmChannelCommitInfo commit) {
+            this.commit = commit;
+            this.productId = commit.getProductId();
+            this.productName = commit.getProductName();
+            this.imageUrl = commit.getImageUrl();
+            this.price = commit.getPrice();
+            this.isNew = commit.getNew();
+            this.specId = commit.getProductSpecId();
+        }
+
+        void restore() {
+            commit.setProductId(productId);
+            commit.setProductName(productName);
+            commit.setImageUrl(imageUrl);
+            commit.setPrice(price);
+            commit.setNew(isNew);
+            commit.setProductSpecId(specId);
+        }
+    }
+
 }
